The agreement screen makes the user read for 60 seconds before accepting, but nothing on screen shows how long is left. The confirm button looks the same the whole time. Tapping it early only shows a fixed "at least 60 seconds" toast, which doesn't say how much longer to wait. Users end up tapping repeatedly or giving up.

The confirm button should count the remaining seconds down while the wait runs, then return to its normal text when the wait is over. The early-tap toast should also say how many seconds remain. The 60-second rule itself stays the same.

Today the waiting period is driven by one `Observable.interval(60, TimeUnit.SECONDS)` subscription set up in `initView`. Its first emission comes at 60 seconds. At that point the consumer sets `readLongEnough` and, if `cbAgreement` is ticked, gives `tvRecharge` the `sharp_btn_gradient` background. Before that tick, nothing happens on screen. The only hint the user gets is in the `tv_recharge` click branch: with the box ticked but `readLongEnough` still false, it shows the fixed toast "请认真阅读此协议至少60秒". The toast repeats the rule but doesn't say how far along the user is.

The missing piece is progress. A user who ticks the box at 20 seconds and taps confirm gets the same toast at 20, 40 and 59 seconds. There is no countdown anywhere. The `curTime` field is captured in `initView`, and `consume` is computed in `onViewClick`, but neither reaches the UI.

I considered building the countdown on `curTime` and computing the elapsed time on click. That would fix the toast, but the button would still be static until someone taps it. A visible countdown needs something that fires regularly. The screen already owns a timer in the composite disposable, so the cleanest fix is to make that timer tick once a second instead of once at 60 seconds.

So the timer becomes `Observable.interval(1, TimeUnit.SECONDS)` limited with `take(READ_SECONDS)`, where `READ_SECONDS` is a new constant of 60. It still goes through `observeOn(AndroidSchedulers.mainThread())`, so every write to the view and to the flags stays on the main thread, as the header comment promises. The interval emits 0 at one second, 1 at two seconds, and so on, so `take(60)` delivers 0 through 59. The last value arrives at 60 seconds, the same moment the old single tick fired. The `take` has a side benefit: the old interval kept ticking every 60 seconds for the whole life of the screen and reassigned `readLongEnough = true` each time. The new stream completes after its last value, and the composite disposable still ends it early if the screen closes first.

Inside the consumer I compute `remainingSeconds = READ_SECONDS - (aLong + 1)`. While that is above zero, the button shows the countdown and the callback returns. When it reaches zero, on the tick where `aLong` is 59, the callback does what the old tick did. It sets `readLongEnough`, restores the button's own text, and highlights the button if the box is ticked. The existing comment inside that branch stays accurate: `readLongEnough` was just set, so only the checkbox decides, and a box ticked at 20 seconds still gets the highlight at the 60-second tick.

For the button text I need its layout label, which the file doesn't hard-code. I read it with `tvRecharge.getText()` in `initView` and keep it in `confirmText`. A small `showCountdown(long)` method writes `confirmText + " (" + seconds + "s)"`. The countdown then reuses whatever label the layout provides and doesn't duplicate it as a new string. `initView` calls `showCountdown(remainingSeconds)` once before subscribing, so the button shows 60 from the start instead of waiting a second for the first tick. At 60 seconds the label goes back to exactly `confirmText`, so the button ends up looking as it does today.

The toast keeps its original wording and gains a suffix with the remaining seconds: "，还剩" + `remainingSeconds` + "秒". This is safe because `remainingSeconds` is only zero on the tick that also sets `readLongEnough`. Whenever the `!readLongEnough` branch runs, it holds a positive value between 60 and 1. Before the first tick it holds its initial value, `READ_SECONDS`.

Here is a concrete run. The user opens the screen, ticks the box about 20 seconds in, after the twentieth tick (`aLong` 19), and taps confirm. Under the present code, the button shows its plain label throughout, and the tap gives "请认真阅读此协议至少60秒". Under the new code, the button reads the label followed by " (40s)", and the same tap gives "请认真阅读此协议至少60秒，还剩40秒". When the last tick arrives, `remainingSeconds` is 0, `readLongEnough` becomes true, the label returns to its plain text, and because the box is ticked the gradient background appears, just as today.

Second case: the user never ticks the box. At 60 seconds the label is restored and `readLongEnough` is set, but there is no highlight. Ticking afterwards goes through the `cb_agreement` branch, which highlights as it does now. Tapping confirm with the box unticked still shows "请阅读并同意此协议" first, because the checks keep their order.

The read-only case, where the bundle's "agreement" value is 1, hides both controls in `initData`. The timer still runs and updates the text of a hidden view once a second for a minute. That is harmless, and skipping the subscription would need a second check of the bundle in `initView` for no visible gain. The acceptance request, the `refresh_thirdly` value, the `myInfo` refetch and the "已同意" toast are all untouched. What a server or saved data sees, including `agreement("1")`, is unchanged. `AuthenticationAct` opens this screen through `startAct` with a bundle, and nothing about what it passes or gets changes.

Some comments become false and need mending. The file header says `initView` starts a 60-second timer. It will now say a one-second timer that counts down and sets `readLongEnough` after 60 seconds. The Javadoc on `readLongEnough` says it is set once the first tick has passed, which becomes the last tick. The checkbox branch says the timer tick applies the highlight later, which becomes the final tick. The comment above the subscription is rewritten to describe the countdown.

A recreated activity, for example after rotation, restarts the countdown from 60 seconds, the same as the old timer restarting its 60-second wait. I keep that behaviour rather than persisting elapsed time, since changing how long a user must read is outside this task.

A test should pin down several points. The button shows the label with " (60s)" right after `initView`. After n ticks for n below 60, it shows " (60-n s)" in that format and `readLongEnough` is still false. After the sixtieth tick, the label equals the original text, `readLongEnough` is true, and the gradient is applied only if the box is ticked. A confirm tap with the box ticked before the end produces the toast with the matching remaining count.

@@ -1,6 +1,7 @@
 /*
- * Shows agreement "3" and records the user's acceptance. initView starts a 60-second timer that
- * sets readLongEnough, and initData loads the agreement's HTML, hiding the accept controls when
+ * Shows agreement "3" and records the user's acceptance. initView starts a one-second timer that
+ * counts the remaining reading time down on the confirm button and sets readLongEnough after 60
+ * seconds, and initData loads the agreement's HTML, hiding the accept controls when
  * the bundle's "agreement" value is 1. Clicking the checkbox or the confirm button reads
  * readLongEnough; the timer's observeOn keeps these writes and reads on the main thread.
  * Confirming sends agreement "1". When that reply has status 1, the screen refetches the user's
@@ -63,14 +64,25 @@
             type = getBundle().getInt("type", 0);
         }
         curTime = System.currentTimeMillis();
-        // Marks the agreement as read on the first timer tick, after the 60 seconds the user is
-        // asked to read for, and highlights the confirm button. The timer ends with the screen.
-        getCompositeDisposable().add(Observable.interval(60, TimeUnit.SECONDS)
+        confirmText = tvRecharge.getText();
+        showCountdown(remainingSeconds);
+        // Ticks once a second for READ_SECONDS seconds and counts the remaining time down on the
+        // confirm button. The last tick, after the 60 seconds the user is asked to read for, marks
+        // the agreement as read, restores the button's own text and highlights it. The timer ends
+        // after that tick, or earlier with the screen.
+        getCompositeDisposable().add(Observable.interval(1, TimeUnit.SECONDS)
+                .take(READ_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        remainingSeconds = READ_SECONDS - (aLong + 1);
+                        if (remainingSeconds > 0) {
+                            showCountdown(remainingSeconds);
+                            return;
+                        }
                         readLongEnough = true;
+                        tvRecharge.setText(confirmText);
                         // readLongEnough was just set, so only the checkbox decides here. For
                         // example, a box ticked at 20 s gets the highlighted button at the 60 s
                         // tick. If the box is still unticked then, the highlight comes later, from
@@ -105,9 +117,29 @@
 
     }
 
+    /**
+     * Shows the confirm button's own text followed by the seconds left to read, e.g. " (45s)".
+     */
+    private void showCountdown(long seconds) {
+        tvRecharge.setText(confirmText + " (" + seconds + "s)");
+    }
+
+    /**
+     * How long, in seconds, the agreement must stay open before it can be accepted.
+     */
+    private static final int READ_SECONDS = 60;
     private long curTime;
     /**
-     * Starts false and is only ever set to true, by the timer, so once the first tick has passed
+     * The confirm button's text from the layout, shown again once the countdown ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * Seconds left before the agreement counts as read; updated by the timer and reaches 0 on
+     * the same tick that sets readLongEnough.
+     */
+    private long remainingSeconds = READ_SECONDS;
+    /**
+     * Starts false and is only ever set to true, by the timer, so once the last tick has passed
      * it stays true for the rest of the screen's life.
      */
     boolean readLongEnough = false;
@@ -118,7 +150,7 @@
         long consume = newTime - curTime;
         switch (view.getId()) {
             case R.id.cb_agreement:
-                // Ticking before 60 s changes nothing visible; the timer tick applies the
+                // Ticking before 60 s changes nothing visible; the timer's final tick applies the
                 // highlight later if the box is still ticked.
                 if (cbAgreement.isChecked() && readLongEnough) {
                     tvRecharge.setBackgroundResource(R.drawable.sharp_btn_gradient);
@@ -132,7 +164,9 @@
                     return;
                 }
                 if (!readLongEnough) {
-                    MyToast.show(context, "请认真阅读此协议至少60秒");
+                    // remainingSeconds is still above 0 here, since it reaches 0 only on the tick
+                    // that sets readLongEnough.
+                    MyToast.show(context, "请认真阅读此协议至少60秒，还剩" + remainingSeconds + "秒");
                     return;
                 }
                 // The two requests are chained: agreement("1") runs first, and myInfo runs only if
